The jobs' text checks can pass on text nobody can see. When a test waits for a message, a view that is hidden but already holds that message counts, and so does a dialog that has been closed. A notice the app never reveals, or one left over from an earlier step, can therefore satisfy the check. Only text on a visible part of the screen or in an open dialog should count. The unidentified-line job should also confirm that its message is absent before the tap, and the invoice job that its help text goes away once closed.

The helper `shows` is meant to answer whether the user sees a text, but what it really asks is whether some `TextView` in the tree holds that text. `find` tests the type and the content of each view, then goes down into the children of every `ViewGroup`, and it never looks at visibility. An Android layout often declares an error label with its final text and keeps it `GONE` until it is needed, and such a label matches from the first round.

The dialog half has a similar hole. The condition takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, and searches the decor view of its window. Robolectric remembers the last dialog shown, including after it is dismissed, and the window's view tree can still be read at that point. So a message from a closed dialog keeps satisfying later waits until another dialog takes its place.

Take a screen with a `GONE` label whose text is "Código inválido". Today `find` returns that label, so `shows` gives true in its first round, after 100 ms of looper time, whether or not the app ever reveals the error. With the visibility test at the top of `find`, the label gives null. `shows` then keeps polling and gives true only once the label becomes `VISIBLE`, or false after 300 rounds. Likewise, for a dialog that has been dismissed and whose message is nowhere on the screen, the present condition is true, while one that also demands `isShowing()` is false.

I put the visibility test in `find`, before the text is compared, because the search starts at the decor view and walks downwards. Refusing a view there refuses its whole subtree, so a visible label inside a hidden container is skipped too, and no separate walk up the ancestors is needed. Both `INVISIBLE` and `GONE` are excluded, since neither is drawn. `View.isShown()` is the obvious alternative and would probably cover closed dialogs as well, but it makes the search depend on the view being attached to a window and repeats the climb for every node. Asking the dialog directly whether it is open states the rule more plainly.

I also want to assert that something is not seen, and `shows` is a poor tool for that: a false answer costs all 300 rounds with 50 ms of real sleep each, at least 15 seconds. So I separate the single look from the waiting. `seen` inspects the screen and then the open dialog once, without touching the looper, and `shows` calls it each round. The order stays screen first, dialog second, and the round limit and the sleep stay as they are, so the waiting itself does not change.

Two jobs can then pin the rule on real screens. In the mobile network job, the message that the line was not identified must be absent before the button is tapped and must appear afterwards; today only the second half is checked, so a message that is there from the start would pass. In the invoice job, the help text must be seen while the dialog is open and must not be seen after `dismiss()` and the looper's idle. The first of those two assertions matters, because without it the absence could hold merely because the search never matched the text at all.

The stricter `find` also applies wherever else the class calls it, for instance to pick an item to tap. Those callers probably want a visible view anyway, but it still has to be checked that no existing job leans on a hidden one. If one does, its failure points at a check that was proving less than it claims, and I would look at that screen before relaxing the helper.

There are limits I accept. A view with zero alpha, or one scrolled outside its parent's bounds, still counts, because `getVisibility()` says nothing about either. A screen lying behind an open dialog also still counts, as it does now. Ruling those out would need geometry, which is fragile under Robolectric's layout, whereas hidden views and closed dialogs are the cases where the present answer is plainly wrong.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -166,9 +167,14 @@
     /**
      * Depth-first, parent before children: a TextView or any subclass of it (Button, EditText)
      * whose text contains the substring is returned, otherwise the first match among the children
-     * in order, otherwise null.
+     * in order, otherwise null. A view that is not visible is skipped with everything inside it.
      */
     private static TextView find(View v, String text) {
+        // Layouts may hold a notice's text in a hidden view before the app reveals it; the user
+        // does not see that, so it is no match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         TextView t = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? (TextView) v : null;
         // The loop stops at the first child subtree that yields a match, so later siblings are
         // never searched.
@@ -178,17 +184,26 @@
         return t;
     }
 
-    /** Runs the looper until the screen or its latest dialog shows the text. */
+    /** Whether the screen or the latest dialog, if still open, shows the text now; the looper is not run. */
+    private static boolean seen(Activity a, String text) {
+        // The screen's own views are always checked first.
+        if (find(a.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        // Robolectric keeps returning the latest dialog after it is closed, with its texts still
+        // in the view tree, so only an open one is searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the looper until the screen or its open dialog shows the text. */
     private static boolean shows(Activity a, String text) throws InterruptedException {
         // Up to 300 rounds, each advancing looper time by 100 ms and sleeping 50 ms of real time,
         // which is about 30 s of simulated time and at least 15 s of wall time before the method
         // gives up with false.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // && binds tighter than ||, so the dialog is searched only when one exists; the
-            // screen's own views are always checked first.
-            if (find(a.getWindow().getDecorView(), text) != null || ShadowDialog.getLatestDialog() != null
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null) {
+            if (seen(a, text)) {
                 return true;
             }
             // The real sleep lets background threads finish network replies whose results are then
@@ -359,8 +374,11 @@
         server.answer("POST", "/rest/pre-home/he/validate-token", 400, "{}");
         Activity pre = open(login("prehome", "MOIHomePreActivity"));
         assertTrue(shows(pre, app.getString(R.string.moi_home_pre_with_product_turn_off_wifi_btn_title)));
+        // The message must come from the tap, so it may not be there before it.
+        String notIdentified = app.getString(R.string.moi_home_pre_with_product_message_error_identify_number_message);
+        assertTrue(!seen(pre, notIdentified));
         pre.findViewById(R.id.moi_home_pre_with_product_button).performClick();
-        assertTrue(shows(pre, app.getString(R.string.moi_home_pre_with_product_message_error_identify_number_message)));
+        assertTrue(shows(pre, notIdentified));
     }
 
     /** A line without products sees more apps than fit: scrolled, each cell still shows its own app. */
@@ -469,10 +487,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
         assertTrue(ScreenTexts.assertGood(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.moi_home_pre_auth_invoice_r1_dialog_message)));
+        assertTrue(seen(auth, app.getString(R.string.moi_home_pre_auth_invoice_r1_dialog_message)));
         // The help dialog is closed before typing, so the following taps land on the screen and
         // not on the dialog.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle(); // re-arms the click debounce
+        // Once closed, its text no longer counts as shown.
+        assertTrue(!seen(auth, app.getString(R.string.moi_home_pre_auth_invoice_r1_dialog_message)));
         ((EditText) auth.findViewById(R.id.moi_home_pre_auth_validate_code_code_edittext)).setText("ABCDEF123456");
         auth.findViewById(R.id.moi_home_pre_auth_validate_code_continue_btn).performClick();
         next(auth, "MOIHomeActivity");
